Reading one row back by its Code is awkward: the table offers only SelectAllData, so a caller that knows a row's key has to load every row and search the list itself. Single rows should be readable by key, returning null when nothing matches.

Today the table can insert, update and delete a row by its Code, but apart from a lookup by col1 it can only read rows back all at once. SelectAllData queries every row in key order and builds a list of maps with the keys "Code" and "col1" to "col10". The only narrower read is the package-private firstWithLink, which looks up by col1. Any subclass or caller that stored a row and kept its key has to fetch the whole table and scan the list to get that row back. That is wasteful, and it means the same search loop gets written in several places.

The query in firstWithLink already does what a lookup by key needs: a selection with one argument, ordered by Code, limited to one row, read through row(cursor), with cursor and database closed before returning. Instead of copying that body, I move it into a private helper that takes the selection and its argument. firstWithLink then calls it with "col1=?", and a new public SelectData(String Code) calls it with "Code=?". firstWithLink keeps its signature and behaviour, including letting exceptions propagate, so the two subclasses that call it are unaffected. The new public method follows the other public methods of the class. It catches exceptions and returns null, just as SelectAllData does, and it binds the key with String.valueOf(Code), as UpdateData and DeleteData do.

Edge cases: a Code that matches no row returns null. A null Code becomes the text "null", which matches no integer key, so it also returns null, the same way UpdateData and DeleteData then change nothing. The returned map has exactly the keys SelectAllData produces, because both go through row(cursor). A test should insert two rows, check that SelectData with the second key returns that row's col1 to col10, check that an unknown key returns null, and check that firstWithLink still finds a row by its col1.

Example: with rows keyed 1 and 2, SelectData("2") returns the map whose "Code" is "2", while today the caller must take SelectAllData() and search the two-element list. SelectData("7") returns null.

@@ -74,6 +74,18 @@
     }
 
     /**
+     * The row with this Code, with the same keys as in SelectAllData, or null when there is none
+     * or the query throws.
+     */
+    public HashMap<String, String> SelectData(String Code) {
+        try {
+            return first("Code=?", String.valueOf(Code));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Overwrites col1 to col10 of the row with this Code. Returns the number of rows changed, or -1.
      */
     public long UpdateData(String Code, String col1, String col2, String col3, String col4, String col5, String col6, String col7, String col8, String col9, String col10) {
@@ -112,8 +124,13 @@
 
     /** The first row whose col1 is this link (the cursor is closed with the database), or null. */
     HashMap<String, String> firstWithLink(String link) {
+        return first("col1=?", link);
+    }
+
+    /** The first row in key order matching the selection (the cursor is closed with the database), or null. */
+    private HashMap<String, String> first(String selection, String arg) {
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.query(tableName, COLUMNS, "col1=?", new String[]{link}, null, null, "Code", "1");
+        Cursor cursor = db.query(tableName, COLUMNS, selection, new String[]{arg}, null, null, "Code", "1");
         HashMap<String, String> found = cursor.moveToFirst() ? row(cursor) : null;
         cursor.close();
         db.close();
